The test's last step says a recreated category screen "shows the same menu", but it only checks the title and that three labels come back. Three labels with different names, or in a different order, would still pass. The recreated screen should be checked against the label strip the first activity showed, so that losing or mixing up the menu after a configuration change is caught.

After the product detail Intent is checked, the test calls c.recreate().get(), waits until labelsAgain.getChildCount() == 3, and asserts that category_title reads "购物". The comment above it promises more than that: it says the recreated activity "shows the same menu". The title alone proves little about the menu. It is probably filled straight from the category carried in the Intent or saved state, so it would read "购物" even if the labels were rebuilt from the wrong data. The label count is only a number. A recreated screen showing three unrelated labels, or the right three in another order, would pass today.

The first activity's label strip is the natural thing to compare against. It is still reachable through labels when the test reaches the recreate step, so I take a snapshot of its texts just before recreating and compare the recreated strip to it. That keeps the check tied to whatever the stub server actually serves. The alternative would be to spell out all three label names as literals. The test only pins "全部商品" at index 1, and the right-edge prompt only hints at the third label, so I won't guess the first one. I also add an explicit assertion that index 1 of the recreated strip reads "全部商品". That mirrors the assertion made on the first activity and gives a readable failure if only the middle label goes wrong.

To compare the strips I add a small static helper beside text(). It walks a LabelContainer's children and joins their TextView texts with "|" into one string. A String keeps the comparison a single assertEquals with a readable failure message. It also needs no new imports, which matches how text() already returns plain strings. The helper reads every child, not a fixed three, so a recreated strip with an extra or missing label also fails the comparison, and not only the count wait. The wait condition stays as it is: three children, then the assertions. The labels probably get their text when they are added, as on the first screen, where the test reads label 1 right after the same kind of wait.

As an example, suppose the first strip reads A|全部商品|厨房电器. A recreated strip with 全部商品|A|厨房电器, or with three freshly built labels from another category, passes today because the count is 3 and the title is "购物". With the new lines it fails on assertEquals(menu, labelTexts(labelsAgain)). A correctly restored strip yields the same joined string and passes as before.

Nothing earlier in the test changes. The key presses, counter values, page-2 request count and detail Intent checks stay as they are. The comment at the recreate step is reworded so it says what is now actually verified: the same labels in the same order.

@@ -46,6 +46,18 @@
 
     private static String text(CategoryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Every label of the strip in order, joined with "|", so two strips compare in one assertion.
+    private static String labelTexts(LabelContainer labels) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (i > 0) {
+                texts.append('|');
+            }
+            texts.append(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts.toString();
     }
 
     @Test
@@ -116,10 +128,14 @@
         assertEquals(ShopDetailActivityV2.class.getName(), detail.getComponent().getClassName());
         assertEquals("s8020", detail.getStringExtra("contentid"));
 
-        // Made again from its saved state (as after a configuration change), it shows the same menu.
+        // Made again from its saved state (as after a configuration change), it shows the same menu:
+        // the same title and the same labels in the same order as the strip before, not just three.
+        String menu = labelTexts(labels);
         CategoryActivity again = c.recreate().get();
         LabelContainer labelsAgain = again.findViewById(R.id.category_page_indicator);
         Host.waitUntil("the pages again", () -> labelsAgain.getChildCount() == 3);
         assertEquals("购物", text(again, R.id.category_title));
+        assertEquals(menu, labelTexts(labelsAgain));
+        assertEquals("全部商品", ((TextView) labelsAgain.getChildAt(1)).getText().toString());
     }
 }
